When a continue-watching entry has no duration, converting it to an Item or a Video gives a duration that is the literal word "null". Any screen that shows the duration can print that word, and a check for an empty value does not catch it. A missing duration should come out of both conversions as empty text, while known durations keep their present form.

Both toItem and toVideo fill the duration of their result with duration.toString(). The duration of an entry can be null, and in Kotlin toString() on a nullable receiver resolves to the extension on Any?, which neither throws nor returns null. It returns the four-character string "null". The compiler has nothing to complain about, and the missing value turns into text that looks like real data. Whoever receives the Item or Video can no longer distinguish it with a null check or an isEmpty check.

I want a missing duration to become an empty string. Passing null through with duration?.toString() alone would be the more literal translation, but it only compiles if the duration parameters of Item and Video accept null, which I would have to check first. An empty string fits wherever the present String fits. I also considered "0", because toVideo already turns a null progress into 0. However, a duration of zero is a claim about the video, and code that computes a watched percentage could end up dividing by it. An empty string is no more parseable as a number than "null" is, so a consumer that falls back when parsing fails should still take that fallback.

The same expression stands in both conversions, so I put the rule in one private function, durationText, and call it from each. If I fixed the two expressions separately, they could drift apart later, and the same entry would then give different durations depending on which conversion a screen uses. A private function also adds nothing to what other code can call. The property itself keeps its type and value, so the request that addContinueWatching makes with a ContinueWatching should probably carry the same data as before.

Take an entry whose duration is 3600. The present lines give "3600" in both results, and the new ones give "3600" as well, because the safe call reaches the ordinary toString() of Int. For an entry whose duration is null, the present lines give "null" from toItem and from toVideo, and the new ones give "" from both. A duration of 0 stays "0", since only null takes the fallback. Progress is not involved: toItem still passes on the stored value, and toVideo(null) still gives 0 as its comment says.

Tests should pin down the null case for toItem and toVideo separately, since each has its own call, and one ordinary value such as 3600 for each. A case with duration 0 is worth having too, because it guards against someone later treating zero as missing. The comments on both conversions should state the rule, so that a reader who formats the duration knows to expect empty text. One thing still has to be checked: whether any consumer compares the duration with the word "null" as a workaround, because such a comparison would no longer match.

@@ -43,6 +43,7 @@
     /**
      * Maps title to name and parses the category id: videoCategoryId must be null or an integer
      * string such as "12", because toInt throws on anything else, and null gives 0.
+     * The duration is passed on as text, and a missing one becomes an empty string.
      */
     fun toItem(): Item {
         return Item(
@@ -61,18 +62,19 @@
             tvBackground = tvBackground,
             verticalImage = verticalImage,
             verticalImageNoLogo = verticalImageNoLogo,
-            duration = duration.toString(),
+            duration = durationText(),
             progress = progress
         )
     }
 
     /**
      * Ignores the stored progress field: the argument wins, and a null argument becomes 0, so
-     * toVideo(null) gives progress 0 even if this entry holds 45.
+     * toVideo(null) gives progress 0 even if this entry holds 45. The duration follows the same
+     * rule as in toItem: a missing one becomes an empty string.
      */
     fun toVideo(progress: Int?): Video {
         return Video(
-            duration = duration.toString(),
+            duration = durationText(),
             horizontalImage = horizontalImage,
             horizontalImageNoLogo = horizontalImageNoLogo,
             id = id,
@@ -87,4 +89,13 @@
             progress = progress ?: 0
         )
     }
+
+    /**
+     * Gives the duration as text for both conversions: 3600 becomes "3600" and 0 becomes "0".
+     * A null duration becomes "", because calling toString directly on a null value would give
+     * the word "null", which looks like real text to whoever displays it.
+     */
+    private fun durationText(): String {
+        return duration?.toString() ?: ""
+    }
 }
